The info window adapter for the site map can only ever describe one site. The map hands over the marker whose pop-up is wanted, but the texts always come from the single site given at construction, so on a map with several pins every pop-up shows the same name and address. Please let one adapter serve a map with several sites, so that each marker can show its own. It should be possible to take a marker's site away again, singly or for all markers. Markers with no site of their own must keep showing what they show today.

The adapter receives a marker in createInfoView, and its header says a non-null marker causes the margins and texts to be reset. The texts themselves come from site.getName() and site.getFullAddress(), where site is a private field that the constructor sets. The marker therefore has no say in what is written. Whichever pin is asked about, the answer is the constructor's site.

That is fine for a map with one pin and wrong for a map with two. Say the adapter is built with a site named "Main Store" at "1 Mill Road", and the map also has a pin for "North Depot" at "8 Quay Street". Under the present lines, createInfoView for the second pin writes "Main Store" and "1 Mill Road". Nothing fails, which makes it worse: the user reads a believable address that belongs to another place.

The missing piece is a link from marker to site, and the adapter is the right owner for it, because it is the only party that has both the marker and the text views in hand at that moment. I keep a map from MapMarker to Site, let callers fill it through assignSite, and look the marker up just before the texts are set. With "North Depot" assigned to the second pin, the same call then writes "North Depot" and "8 Quay Street", while the first pin still gives "Main Store" and "1 Mill Road".

I considered a plain setter for the site, to be called before each pop-up opens. It would need fewer lines, but it makes the result depend on call order: a caller has to know which marker is about to be shown before the map asks for its view. One adapter per pin is no better, since each would inflate its own layout and something would still have to choose between them. Reading the site from the marker would be neat, but I have no ground for assuming that MapMarker can carry one, so I leave that type alone.

The site given to the constructor becomes the fallback. I rename the field to defaultSite, because with a second source of sites the bare name would mislead, and the field is private, so the rename stays inside the class. The constructor keeps its parameters in the same order with the same types. I import Site and use the short name in the signature too, which is only a matter of spelling. An adapter that nobody assigns anything to has an empty map, so every lookup falls through to the default and the pop-ups read as they do now.

The lookup lives in a small private method, siteFor, which returns the assigned site if there is one and the default otherwise. Both texts are then taken from one local variable. That matters a little: name and address should always come from the same site, and a single lookup makes it impossible to mix them.

For the key I choose HashMap over an identity map. If MapMarker defines equality, two objects standing for the same pin should find the same site; if it does not, HashMap falls back to identity anyway. The one risk is a marker whose hash changes while it sits in the map, for instance when a pin is moved. I think that is unlikely, but it still has to be checked against MapMarker before anyone assigns sites to pins that move.

Assignments also need a way out. A pin can be taken off the map, and holding on to it and its site for as long as the adapter lives would be waste, so unassignSite drops one entry. When a screen reloads all its pins, going through them one at a time is tedious and easy to get wrong, so clearAssignedSites empties the map in one go. Both return the affected markers to the default site. Unassigning a marker that has no entry does nothing, which is simply how the map's remove behaves.

A null site passed to assignSite could mean several things. I let it mean "nothing of its own": siteFor treats a null value like a missing entry, so the marker shows the default site. That gives a sensible pop-up without a new exception, and the comment on the method says so. Assigning a second site to the same marker replaces the first, which is what a caller refreshing its data would want.

The adapter still inflates one view and reuses it, and that has a consequence now that contents can differ. Opening a pop-up for the second pin rewrites the view that the first one was given. Probably only one info window is open at a time, so I do not inflate a view per marker. For the same reason a null marker, which gets the view as last filled, may now get the texts of whichever marker came before. Assigning a site does not touch the view either; it takes effect at the next createInfoView call for that marker. I state that in the comment, since a caller might expect an open pop-up to change at once.

I add no locking. These calls belong with other view work, and createInfoView already writes to text views, so the main thread is the natural place for all of them. The header needs to change as well, because it speaks of one marker and one site; it should say which site a marker shows and where the default comes from.

A test should build one adapter with a default site and two markers, assign a site to the second, and check both texts for each marker in turn, then for the first again, so that the reused view is shown not to leak. It should also pin down that a second assignment wins, that a null site gives the default, and that unassigning one marker leaves another's site in place while clearing returns all of them to the default.

@@ -1,5 +1,7 @@
 /*
- * Supplies the pop-up view for a map marker, showing a site's name and full address. One view is
+ * Supplies the pop-up view for the markers of a map, showing a site's name and full address. A
+ * marker shows the site assigned to it through assignSite. Every marker without an assigned site
+ * shows the default one given to the constructor, also when other markers have theirs. One view is
  * inflated in the constructor and reused. Each createInfoView call with a non-null marker resets
  * that view's margins and texts and runs two runtime-resolved calls on the text views. A null
  * marker gets the view as it was last filled, and createContentView returns no view.
@@ -11,21 +13,49 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.radiusnetworks.flybuy.sdk.data.room.domain.Site;
+
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SiteInfoWindowAdapter implements SiteMap.InfoViewProvider {
-    private com.radiusnetworks.flybuy.sdk.data.room.domain.Site site;
+    // shown for every marker that has no entry in markerSites
+    private Site defaultSite;
+    // the sites of the markers that show their own, empty until assignSite is called
+    private final Map<MapMarker, Site> markerSites = new HashMap<>();
     private Activity activity;
     private View view;
     int width, height;
 
-    public SiteInfoWindowAdapter(Activity activity, com.radiusnetworks.flybuy.sdk.data.room.domain.Site site,int width,int height) {
-        this.site = site;
+    public SiteInfoWindowAdapter(Activity activity, Site defaultSite,int width,int height) {
+        this.defaultSite = defaultSite;
         this.activity = activity;
         this.width = width;
         this.height = height;
 
         this.view = activity.getLayoutInflater().inflate(R.layout.view_site_info, null);
+    }
+
+    // Makes the marker show the given site instead of the default one. A later call for the same
+    // marker replaces its site, and a null site leaves the marker with the default one.
+    //
+    // The view is not touched here. The new site shows the next time createInfoView is called for
+    // the marker, so a pop-up that is already open keeps its texts until then.
+    public void assignSite(MapMarker marker, Site markerSite) {
+        markerSites.put(marker, markerSite);
+    }
+
+    // Returns one marker to the default site, for example when its pin is taken off the map. A
+    // marker without an assigned site is left as it is.
+    public void unassignSite(MapMarker marker) {
+        markerSites.remove(marker);
+    }
+
+    // Returns all markers to the default site, for a map whose pins are replaced as a whole. Like
+    // assignSite, this leaves the texts of an open pop-up alone.
+    public void clearAssignedSites() {
+        markerSites.clear();
     }
 
 
@@ -56,8 +86,10 @@
             params1.setMargins(horizontalMargin, 0,horizontalMargin,verticalMargin);
             address.setLayoutParams(params1);
 
-            name.setText(site.getName());
-            address.setText(site.getFullAddress());
+            // looked up once, so that the name and the address always belong to the same site
+            Site markerSite = siteFor(canvasPinView);
+            name.setText(markerSite.getName());
+            address.setText(markerSite.getFullAddress());
 
             // the helper classes and their methods are resolved at runtime, the methods are cached
             try {
@@ -108,6 +140,13 @@
         return view;
     }
 
+    // The site to show for a marker: its own if one is assigned, the default one otherwise. An
+    // entry holding null counts as not assigned.
+    private Site siteFor(MapMarker marker) {
+        Site assignedSite = markerSites.get(marker);
+        return assignedSite != null ? assignedSite : defaultSite;
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
